The AI rider's turning speed is hard-wired at 130 degrees per second in three places: the clamp on path-following steering, the turn away from the start grid, and the clamp when heading back to the track after grass riding or a defect. Nothing outside the agent can change it, so every AI rider corners identically and there is no way to tune handling, for example for harder opponents or in tests. Make the maximum turn rate a per-agent setting. It should default to today's value and reject values that are not positive.

Every heading change the agent makes is limited by the same literal. In steerOffTrack, `mar` is `130 * dt`, and the signed angle to `trackTarget` is clamped to ±mar before `rider.steer(-mar)`. In steerRace, the avoidance branch calls `rider.rotateVelocity(-(130 * dt))`. The path-following branch clamps the angle of `steeringOutput.linear` against the forward vector to the same ±130·dt. The comments even describe it as one shared "130 degrees per second clamp". The number is really a single tuning parameter spread over three call sites, and it has no way in from outside.

Start aggressiveness can already vary: the start threshold scales with difficulty and with the rider's rating. Cornering cannot. Both constructor callers, the race controller and the multiplayer controller, and the quick-game test build agents from a rider, a flag and a Random. None of them can adjust how sharply an agent turns without editing this class.

I want one instance field, `maxTurnRate`, holding degrees per second, with a public constant `DEFAULT_MAX_TURN_RATE` of 130. The three turn sites read the field instead of the literal. A getter and a validating setter expose it. I prefer this to a new constructor parameter for two reasons. Every existing construction call stays exactly as it is. And the value can also be changed between races or by a test after construction.

I also considered deriving the rate from difficulty, the way computeStartThreshold does. That would silently change how Normal and Hard opponents handle today. A plain option with the old value as its default keeps every current behaviour and still lets a caller build a difficulty rule on top later.

The field gets a field initializer. The base constructor calls init() before this class's fields are assigned. init() and initSteering only set up the steering output, `trackTarget`, the start path and the `avoiding` flag, and none of them touches the turn rate. The field is first read in update, long after construction, so it always holds the default by then.

The brake call in steerRace also uses `130 * dt`, as `rider.brake(130 * dt, 1f * dt)`. It is not a heading clamp, and I do not know that its first argument means degrees at all. I leave it alone so braking is unchanged. The setter throws IllegalArgumentException unless the value is strictly greater than zero. The `!(maxTurnRate > 0f)` form rejects NaN as well as zero and negatives. A zero rate would freeze steering, and a negative one would invert every clamp, because `mar` would turn negative and the comparisons in steerOffTrack would flip. The comments that cite 130 need rewording so they say it is the default rather than a fixed cap.

Here are some worked values with dt 0.016. At the default, mar is 2.08 as before. A 30 degree error to `trackTarget` steers by -2.08, and the avoidance turn rotates velocity by -2.08. So an agent whose rate is never set behaves exactly as it does now. With the rate set to 200, mar becomes 3.2: the same 30 degree error steers by -3.2, and the avoidance turn rotates by -3.2. A 1.5 degree path error falls inside the clamp at either rate, so it steers by -1.5 in both cases, and small corrections are unaffected.

A test should construct an agent and check that the getter returns 130. It should check that the setter rejects 0, a negative value and NaN, and that a valid value reads back unchanged. If the quick-game test's helpers can place an agent off track facing away from the grid centre, a stronger case is to compare the heading change over one update at the default rate against a larger rate. The larger rate should turn further, up to the angle to the target.

@@ -64,6 +64,15 @@
      * Positioning and AfterPositioning.
      */
     private float positionOffset;
+    /**
+     * Default for maxTurnRate, in degrees per second.
+     */
+    public static final float DEFAULT_MAX_TURN_RATE = 130f;
+    /**
+     * Largest change of heading, in degrees per second, the rider may steer by while racing,
+     * turning away from the start grid or heading back to the track.
+     */
+    private float maxTurnRate = DEFAULT_MAX_TURN_RATE;
 
     public AiRiderAgent(RaceController race, Motorcycle rider, boolean defectMode, Random random) {
         super(race, rider, defectMode);
@@ -161,9 +170,10 @@
         if (!race.getRaceModel().getRound().getState().getStartGrid().isInside(rider.getBodyPosition())) {
             rider.setThrottle(1f);
 
-            // Turning is capped at 130 degrees per second, and the signed angle to the target is
-            // clamped to ±mar; e.g. dt 0.016 gives mar 2.08, so a 30 degree error steers by -2.08.
-            float mar = 130 * dt;
+            // Turning is capped at maxTurnRate degrees per second (130 by default), and the signed
+            // angle to the target is clamped to ±mar; e.g. dt 0.016 gives mar 2.08 at the default,
+            // so a 30 degree error steers by -2.08.
+            float mar = maxTurnRate * dt;
             float angle = trackTarget.cpy().sub(rider.getBodyPosition()).angle(rider.getForwardVector());
 
             if (!(angle > mar)) {
@@ -211,7 +221,7 @@
         // brakes. Only otherwise does it follow the path.
         if (isAheadBlocked()) {
             rider.setThrottle(0.5f);
-            rider.rotateVelocity(-(130 * dt));
+            rider.rotateVelocity(-(maxTurnRate * dt));
             avoiding = true;
         } else if (isBlockedAhead()) {
             rider.setThrottle(0f);
@@ -225,8 +235,8 @@
             steering.calculateSteering(steeringOutput);
 
             if (!steeringOutput.linear.isZero()) {
-                float mar = 130 * dt;
-                // Same 130 degrees per second clamp as off track, applied to the steering
+                float mar = maxTurnRate * dt;
+                // Same maxTurnRate degrees per second clamp as off track, applied to the steering
                 // behaviour's linear output.
                 float angle = steeringOutput.linear.angle(rider.getForwardVector());
 
@@ -319,6 +329,24 @@
         return followPath;
     }
 
+    /**
+     * Returns the largest heading change, in degrees per second, the rider steers by.
+     */
+    public float getMaxTurnRate() {
+        return maxTurnRate;
+    }
+
+    /**
+     * Sets the largest heading change, in degrees per second, the rider may steer by while
+     * racing, turning away from the start grid or heading back to the track. Must be positive.
+     */
+    public void setMaxTurnRate(float maxTurnRate) {
+        if (!(maxTurnRate > 0f)) {
+            throw new IllegalArgumentException("maxTurnRate must be positive: " + maxTurnRate);
+        }
+        this.maxTurnRate = maxTurnRate;
+    }
+
     private void computeStartThreshold(Random rand) {
         // Threshold = 1 - minRating + [0, 0.5), then ×0.75 on Normal and ×0.4 on Hard; e.g.
         // minRating 0.6 and a draw of 0.2 give 0.5, or 0.375 on Normal.
